Reading a SubtitleAdded event ignores whether the decoder offers sequential decoding. The serializer calls decodeSequentially, throws its answer away, and always asks the decoder for element indices. A format that delivers elements in descriptor order and does not report indices is not served properly: its subtitle track is either never read, so the event is rejected as missing a field, or it is read through a path the decoder does not promise to support. When the decoder says it decodes sequentially, the subtitle should be read directly. Every other decoder should behave exactly as it does today.

Today the read path begins the structure, calls beginStructure.decodeSequentially(), and ignores what it returns. The comment above that call even says so. It then loops on decodeElementIndex until it gets -1. It reads the track whenever it gets index 0, and it throws UnknownFieldException for any other index. After endStructure it checks bit 0 of seenMask and calls AdUtils.throwMissingFields when the subtitle never appeared. That is correct for decoders that report indices, which is the usual case for text formats such as JSON.

The gap is the other kind of decoder. In the decoding contract this API follows, a structure decoder that returns true from decodeSequentially promises to deliver elements in descriptor order. The caller is then expected to read them by index without calling decodeElementIndex at all. Such a decoder is probably not obliged to give meaningful answers from decodeElementIndex. If it returns -1 straight away, the loop ends at once, seenMask stays 0, and the event is rejected as missing its only field, although the data holds it. If it does something else, the serializer relies on behaviour the decoder never promised. Either way, a whole class of formats cannot round-trip this event, which is a real feature gap in this serializer's own reading logic.

What I want is two read paths. When decodeSequentially() returns true, the serializer reads element 0 directly with decodeSerializableElement, with null as the previous value, and marks it as seen. When it returns false, the existing index loop runs unchanged, with the same -1 exit, the same UnknownFieldException for unexpected indices and the same merge of the previous value into decodeSerializableElement. The missing-field check after endStructure stays where it is and serves both paths. On the sequential path the mask is simply 1, so the check passes.

Take a decoder whose decodeSequentially returns true, followed by a call to decodeElementIndex that returns -1. Under the present lines, subtitle stays null and seenMask stays 0. Since 1 != (0 & 1), throwMissingFields is called with a mask of 0 and a required mask of 1, and no event is produced. Under the new lines, decodeElementIndex is never called. The track comes from decodeSerializableElement at index 0, seenMask is 1, and a SubtitleAdded carrying that track is returned. For a JSON-style decoder that returns false and then yields 0 and -1, both versions read the track once, end with seenMask equal to 1 and return the same event. For one that yields 5, both throw UnknownFieldException(5).

The element serializer is built in two places today: once in serialize and once inside the loop. The new sequential path would make a third copy of the same long ContextualLookupSerializer expression. I would rather have one small private static method that builds it, keyed by the SubtitleTrack class with null as the second argument and an empty serializer array, exactly as today. It returns a fresh instance on every call, so the header comment's statement that a new instance is built on each write and each read stays true. I am deliberately not caching the instance. That would be a separate concern, and it would falsify that comment. A second private helper reads element 0 with that serializer, given the decoder, the descriptor and the previous value. Both read paths call it, so the index and the serializer cannot drift apart between them.

I considered keeping a single loop and only skipping decodeElementIndex when sequential, for example by faking index 0 on the first pass and -1 on the second. That is harder to read and easy to get wrong. With one element, the sequential case is a single direct read, and a plain if/else says exactly that. Java's definite-assignment rules work out cleanly: subtitle and seenMask are declared before the branch and assigned in both arms, so the later uses compile without dummy initial values on the sequential side.

Edge cases to check. On the sequential path I pass null as the previous value, which matches what the loop passes on its first read. If the sequential decoder carries a null track, the result is the same as today's loop reading a null, namely a SubtitleAdded built from a null cast to SubtitleTrack. The write path gains nothing new. It still uses encodeSerializableElement rather than the nullable variant, and only the construction of the element serializer moves into the helper. The descriptor, the element name subtitle and the element count are untouched, so the serialized shape that stored data or a server may depend on stays the same.

The comments need care. The line claiming the return value is ignored becomes false and has to be replaced by one that explains the branch. The comment at the mask check says the mask is 1 once subtitle has been read. That is still true on both paths, but it should mention that the sequential path always sets it. The file header describes reading, so it should also state that a sequential decoder's element is read directly at index 0.

Registration in the JSON serializers module is unaffected. It only hands INSTANCE to the module, and INSTANCE, descriptor, serialize, deserialize and getDescriptor keep their public signatures. The JSON decoder probably reports non-sequential decoding, so the JSON behaviour is the existing loop, byte for byte.

A test should pin down both paths. With a stub StructureDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called, deserialize must return an event whose subtitleTrack is the stubbed value, and decodeElementIndex must never be invoked. With a non-sequential stub that yields 0 and then -1, the result must be the same. A non-sequential stub that yields only -1 must still hit throwMissingFields, and one that yields 3 must still throw UnknownFieldException(3).

@@ -2,8 +2,9 @@
  * Converts a SubtitleAdded event to and from a one-element structure whose only element, subtitle,
  * carries the event's SubtitleTrack. That track goes through a ContextualLookupSerializer keyed by
  * the SubtitleTrack class, with null as its second argument. A new instance is built on each write
- * and on each read of the element. Reading rejects a structure in which the element never
- * appeared.
+ * and on each read of the element. When the decoder reports sequential decoding, the element is
+ * read directly at index 0 without asking for indices; otherwise indices are read in a loop.
+ * Reading rejects a structure in which the element never appeared.
  */
 package app.serializers;
 
@@ -51,7 +52,7 @@
         StructureEncoder beginStructure = encoder.beginStructure(serialDesc);
         // Written with encodeSerializableElement rather than the nullable variant, so the element
         // is treated as non-null.
-        beginStructure.encodeSerializableElement(serialDesc, 0, new ContextualLookupSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new ValueSerializer[0]), event.subtitleTrack);
+        beginStructure.encodeSerializableElement(serialDesc, 0, trackSerializer(), event.subtitleTrack);
         beginStructure.endStructure(serialDesc);
     }
 
@@ -60,28 +61,35 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         GeneratedDescriptor serialDesc = descriptor;
         StructureDecoder beginStructure = decoder.beginStructure(serialDesc);
-        // The return value is ignored, so decoding always goes through the index loop.
-        beginStructure.decodeSequentially();
-        int seenMask = 0;
-        boolean reading = true;
-        Object subtitle = null;
-        while (reading) {
-            int index = beginStructure.decodeElementIndex(serialDesc);
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Only index 0 is defined. Any other index that is not -1 fails with
-                // UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        int seenMask;
+        Object subtitle;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder delivers elements in descriptor order without reporting
+            // indices, so the single element is read directly and counts as seen.
+            subtitle = decodeSubtitle(beginStructure, serialDesc, null);
+            seenMask = 1;
+        } else {
+            seenMask = 0;
+            subtitle = null;
+            boolean reading = true;
+            while (reading) {
+                int index = beginStructure.decodeElementIndex(serialDesc);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // Only index 0 is defined. Any other index that is not -1 fails with
+                    // UnknownFieldException.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    subtitle = decodeSubtitle(beginStructure, serialDesc, subtitle);
+                    seenMask |= 1;
                 }
-                subtitle = beginStructure.decodeSerializableElement(serialDesc, 0, new ContextualLookupSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new ValueSerializer[0]), subtitle);
-                seenMask |= 1;
             }
         }
         beginStructure.endStructure(serialDesc);
-        // With a single element, the mask is 1 once subtitle has been read. An empty structure
-        // leaves it at 0 and is rejected.
+        // With a single element, the mask is 1 once subtitle has been read; the sequential path
+        // always sets it. An empty structure in the index loop leaves it at 0 and is rejected.
         if (1 != (seenMask & 1)) {
             AdUtils.throwMissingFields(seenMask, 1, serialDesc);
             throw null;
@@ -89,6 +97,17 @@
         return new PlayerEvent.SubtitleAdded((SubtitleTrack) subtitle);
     }
 
+    // Builds the element serializer for the subtitle track. A fresh instance is returned on
+    // every call.
+    private static ContextualLookupSerializer trackSerializer() {
+        return new ContextualLookupSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new ValueSerializer[0]);
+    }
+
+    // Reads element 0, the subtitle track, merging with the previously read value if any.
+    private static Object decodeSubtitle(StructureDecoder beginStructure, GeneratedDescriptor serialDesc, Object previous) {
+        return beginStructure.decodeSerializableElement(serialDesc, 0, trackSerializer(), previous);
+    }
+
     @Override
     public final TypeDescriptor getDescriptor() {
         return descriptor;
